Once a placed tent has been dyed, there is no deliberate way back to its undyed colour. The only thing that changes the colour in place is another dye, so a player who regrets a choice has to cover it with a different one. Let players rinse a dyed tent clean while it stands in water, by sneaking and using an empty hand on it. A rinsed tent should have the same colour as one placed from an uncoloured item. Dry tents, undyed tents and ordinary empty-hand use must keep opening and closing as they do now.

A tent gets its colour in two ways today. Placement copies the item's colour into the block entity and falls back to -393218 when the item has none, and using a dye recolours the placed tent. An empty hand only flips OPEN, whatever the colour and whether or not the tent stands in water. So -393218, which is 0xFFF9FFFE, is where an uncoloured tent starts, but nothing a player does to a placed tent is meant to lead back there. A dye's own value goes through fullAlpha, and I would not count on any dye landing exactly on the starting colour. The white one probably gives a slightly different white.

The tent already knows whether it is waterlogged, which makes water the natural condition for washing. I considered reacting to a water bucket, but a bucket used on a waterloggable block probably already fills it, and taking over that click would break something players rely on. An empty hand costs nothing and collides with no item. Plain empty-hand use is already the open and close gesture, so sneaking has to tell the two apart.

The rinse sits inside the existing empty-hand branch, ahead of the toggle, and claims the click only when it really changes something. A small private helper checks three things: the state is waterlogged, the block entity is a TentBlockEntity, and its colour differs from the default. If any of them fails it returns false without touching anything, and the click goes on to flip OPEN. Sneaking on a dry or undyed tent therefore behaves exactly as before, and the only click whose meaning changes is a sneaking one on a dyed tent in water.

Take a waterlogged, closed tent whose stored colour is -5033684, an opaque red. Today a sneaking empty-hand use opens it and leaves it red. With the change, the comparison of -5033684 against -393218 finds a difference, the colour becomes -393218, and OPEN stays false. A second identical click finds -393218 on both sides, so the helper declines and the tent opens. If the same red tent stands on dry land, the first click already opens it, just as it does now.

The default is written as a bare number in placement, in picking and in the dye path. The rinse must agree with all three: if its number drifted, a rinsed tent would look slightly off, or would count as dyed forever and swallow every sneaking click in water. I give the value one name, DEFAULT_COLOR, and use it in all of those places. It stays private and keeps the same number, so neither placement nor picking gives a different result. Picking a rinsed tent puts the default colour on the stack, the same as picking one that was never dyed.

For the return value I follow the toggle, which derives its result from whether the level is client side, because both are empty-hand actions in the same branch. The colour goes through the block entity's setColor, the method placement already uses, so syncing to clients should need nothing extra, since the dye path probably depends on it in the same way. I add no action bar message: the colour change is its own feedback, and a new text would need a translation entry elsewhere.

The existing FurnitureUseTest asserts that OPEN becomes true and then false again on a tent. That must keep passing, and it does as long as its player is not sneaking at a dyed tent in water, which I think very unlikely but should still check.

New tests should pin a sneaking use on a dyed, waterlogged tent: the colour reads -393218 afterwards and OPEN is unchanged. A second use should then flip OPEN. Two more cases matter as much, a sneaking use on a dyed dry tent and a standing use on a dyed waterlogged one. Both must toggle and keep the dye. The header comment describes what an empty hand does, so it needs to mention rinsing as well.

@@ -2,8 +2,9 @@
  * A dyeable, waterloggable tent that keeps its colour in a TentBlockEntity rather than in its
  * block state. Placing it copies the colour from the item into the block entity, and picking it
  * copies the colour back onto the item. Using a dye on it recolours it, while using an empty hand
- * flips OPEN. The dye path compares full-alpha colours, so applying the same dye again only shows
- * a message and keeps the dye.
+ * flips OPEN. Sneaking with an empty hand on a dyed, waterlogged tent rinses the dye out instead.
+ * The dye path compares full-alpha colours, so applying the same dye again only shows a message
+ * and keeps the dye.
  */
 package com.wellevo.linggango.cozyhome.block.custom.restored;
 
@@ -49,6 +50,11 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Colour of an undyed tent. Placement and picking fall back to it, and rinsing restores it.
+     */
+    private static final int DEFAULT_COLOR = -393218;
+
     public TentBlock(BlockBehaviour.Properties settings) {
         super(settings);
         m_49959_(m_49965_().m_61090_()
@@ -87,7 +93,7 @@
         // colour.
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity instanceof TentBlockEntity tentBlockEntity) {
-            tentBlockEntity.setColor(ModDyeUtil.getItemColor(stack, -393218));
+            tentBlockEntity.setColor(ModDyeUtil.getItemColor(stack, DEFAULT_COLOR));
         }
         super.m_6402_(world, pos, state, placer, stack);
     }
@@ -98,8 +104,23 @@
         ItemStack stack = super.m_7397_(level, pos, state);
         // Reads the colour from the live block entity, with the same default that placement and
         // the entity use.
-        ModDyeUtil.setItemColor(stack, ModColorHandler.getBlockColor(level.m_7702_(pos), -393218));
+        ModDyeUtil.setItemColor(stack, ModColorHandler.getBlockColor(level.m_7702_(pos), DEFAULT_COLOR));
         return stack;
+    }
+
+    /**
+     * Washes the dye out of a waterlogged tent. Returns false and changes nothing when the tent is
+     * dry, has no TentBlockEntity or is undyed already.
+     */
+    private static boolean rinse(BlockState state, @Nullable BlockEntity blockEntity) {
+        if (!state.m_61143_(WATERLOGGED) || !(blockEntity instanceof TentBlockEntity tentBlockEntity)) {
+            return false;
+        }
+        if (ModColorHandler.getBlockColor(tentBlockEntity, DEFAULT_COLOR) == DEFAULT_COLOR) {
+            return false;
+        }
+        tentBlockEntity.setColor(DEFAULT_COLOR);
+        return true;
     }
 
     @Override
@@ -112,7 +133,7 @@
         // Only a dye in hand on a tent that has its entity takes the recolour path; anything else
         // falls through.
         if (oldColor instanceof TentBlockEntity tentBlockEntity && itemStack.m_41720_() instanceof DyeItem dyeItem) {
-            int currentColor = ModColorHandler.getBlockColor(tentBlockEntity, -393218);
+            int currentColor = ModColorHandler.getBlockColor(tentBlockEntity, DEFAULT_COLOR);
             // The dye colour is forced to full alpha before the comparison, so it matches a colour
             // stored earlier by the same dye.
             int newColor = ModDyeUtil.fullAlpha(dyeItem.m_41089_().m_41070_());
@@ -135,8 +156,13 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty hand toggles the tent open or closed
+        // An empty hand toggles the tent open or closed, unless a sneaking player rinses it
         if (itemStack.m_41619_()) {
+            // A tent with nothing to rinse still toggles, so sneaking never wastes the click.
+            if (player.m_6144_() && rinse(state, oldColor)) {
+                return InteractionResult.m_19078_(world.f_46443_);
+            }
+
             // Flag 3 both notifies neighbours and sends the new state to clients.
             world.m_7731_(pos, state.m_61122_(OPEN), 3);
             // SUCCESS on the client, CONSUME on the server.
